Every accessor in ANode that hands out a cached child node repeats the same sequence by hand: look the key up, build the child when nothing is there, store it, return it. Five methods each carry their own copy, and the one taking only a class even stores under a key expression different from the one it looks up. The rule that one key maps to exactly one child should be stated once, so the accessors cannot drift apart. Callers must notice nothing: same signatures, same cached instances, same ClassCastException when an id already holds another kind of child.

Five accessors hand out children from the shared map: getChildListNode, the three getChildNode overloads and getEnumNode. Each reads getChildMap() with its key, tests the result for null, builds a node, passes it to addChildNode and returns it. The only real difference between them is how the missing child is built. The rest is the caching rule, written out five times, and addChildNode covers just the final put, which is the smallest part of it.

The weakest copy is the overload that takes only a class. It looks up with classChild but stores with classNode.getValue(), and it needs a comment to explain that the two are the same object. The comment is right as far as I can tell, since classNode is created from classChild, but a reader has to trust it. If the keys ever differed, each call would miss the cache and build another child. Using one key for both steps makes the explanation unnecessary.

I want a single private method that takes the key and a way to build the child. It replaces addChildNode, whose only job was to serve these accessors. Building has to be deferred, because a child must only be created on a miss, so the builder is a java.util.function.Supplier. Lambdas fit the code base: APropertyNode already closes its children with a method reference over the map values. The parameters the lambdas capture are never reassigned, so they are effectively final, and inside a lambda this still means the enclosing node, which is what the factory calls expect as parent.

The obvious shorter route is computeIfAbsent on the map. I avoid it because building a child runs NodeFactory and node constructors with this node as parent, and nothing here proves they never ask the parent for another child. Changing a HashMap from inside its own mapping function is not allowed and can throw ConcurrentModificationException on newer Java versions. A plain get, then build, then put keeps today's order and tolerates such nesting just as the present code does.

Types need some care. The shared method returns N, bounded by APropertyNode<?>, and its cast from the map value is unchecked. For getChildListNode and getEnumNode the compiler therefore places the real cast where the value is returned as ListPropertyNode or EnumPropertyNode, so a wrong kind of child still fails inside the accessor. I spell out the type argument at each call so that every factory result is checked against the same type it is assigned to now, rather than depending on inference through a lambda. The explicit suppression on getEnumNode and the local one in getChildListNode have no purpose after that, while the getChildNode overloads still cast to N and keep theirs.

Take an empty map and getChildListNode("gains", Double.class). Today the lookup gives null, createListNode builds a node, it is stored under "gains" and returned; a second call returns that same instance. With the shared method the steps and the result are identical. If getEnumNode("gains", someEnum) follows, both forms find the list node, build nothing, and throw ClassCastException on the cast to EnumPropertyNode, leaving the map as it was.

For the class-only overload, a call with Preferences.class on an empty map stores the child under Preferences.class either way. The one internal difference is that classNode is no longer read just to obtain the key. The property node probably reads its key node when it needs it, so I expect no effect, but the overload deserves a check for that reason.

A test should ask each of the five accessors twice for the same key and assert the same instance and a single map entry. It should also request a list child and then an enum child under one id and expect the ClassCastException, and confirm that the class-only overload leaves an entry keyed by the Class object itself.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -348,8 +349,18 @@
 		}
 	}
 
-	private final void addChildNode(Object key, APropertyNode<?> childNode) {
-		getChildMap().put(key, childNode);
+	/**
+	 * Returns the child cached under the key, building and caching it on first request. The
+	 * factory may itself ask this node for other children, hence no computeIfAbsent.
+	 */
+	@SuppressWarnings("unchecked")
+	private <N extends APropertyNode<?>> N getOrCreateChild(Object key, Supplier<N> factory) {
+		N child = (N) getChildMap().get(key);
+		if (child == null) {
+			child = factory.get();
+			getChildMap().put(key, child);
+		}
+		return child;
 	}
 
 	/**
@@ -454,13 +465,8 @@
 	 * holds a child of another node class.
 	 */
 	public final <R> ListPropertyNode<R> getChildListNode(String id, Class<R> classChild) {
-		@SuppressWarnings("unchecked")
-		ListPropertyNode<R> result = (ListPropertyNode<R>) this.getChildMap().get(id);
-		if (result == null) {
-			result = NodeFactory.getInstance().createListNode(this, id, classChild);
-			addChildNode(id, result);
-		}
-		return result;
+		return this.<ListPropertyNode<R>> getOrCreateChild(id,
+				() -> NodeFactory.getInstance().createListNode(this, id, classChild));
 	}
 
 	public final Map<Object, APropertyNode<?>> getChildMap() {
@@ -476,26 +482,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final <R extends IDeepCloneable<? super R>, N extends APropertyNode<R>> N getChildNode(Class<R> classChild) {
-		APropertyNode<R> result = (APropertyNode<R>) this.getChildMap().get(classChild);
-		if (result == null) {
+		return (N) this.<APropertyNode<R>> getOrCreateChild(classChild, () -> {
 			ANode<Class<R>> classNode = NodeFactory.getInstance()
 					.createExternalNode(classChild, false);
-			result = NodeFactory.getInstance().createPropertyNode(this, classNode, classChild);
-			// classNode.getValue() is classChild, so the child is stored under the same key it is
-			// looked up with.
-			addChildNode(classNode.getValue(), result);
-		}
-		return (N) result;
+			return NodeFactory.getInstance().createPropertyNode(this, classNode, classChild);
+		});
 	}
 
 	@SuppressWarnings("unchecked")
 	public final <R, N extends APropertyNode<R>> N getChildNode(Object key, Class<R> classChild) {
-		APropertyNode<R> result = (APropertyNode<R>) this.getChildMap().get(key);
-		if (result == null) {
-			result = NodeFactory.getInstance().createNodeFromKey(this, key, classChild);
-			addChildNode(key, result);
-		}
-		return (N) result;
+		return (N) this.<APropertyNode<R>> getOrCreateChild(key,
+				() -> NodeFactory.getInstance().createNodeFromKey(this, key, classChild));
 	}
 
 	/**
@@ -505,14 +502,11 @@
 	@SuppressWarnings("unchecked")
 	public final <N extends APropertyNode<B>, B> N getChildNode(String id, Class<N> typeNode,
 			Class<B> classChild) {
-		APropertyNode<B> result = (APropertyNode<B>) this.getChildMap().get(id);
-		if (result == null) {
+		return (N) this.<APropertyNode<B>> getOrCreateChild(id, () -> {
 			ANode<String> stringNode = NodeFactory.getInstance().createExternalNode(id, false);
-			result = NodeFactory.getInstance().createPropertyNode(this, stringNode, typeNode,
+			return NodeFactory.getInstance().createPropertyNode(this, stringNode, typeNode,
 					classChild);
-			addChildNode(id, result);
-		}
-		return (N) result;
+		});
 	}
 
 	public final ListPropertyNode<Double> getDoubleListNode(String id) {
@@ -543,15 +537,11 @@
 	 * Unlike the other accessors, the enum child is built directly as an EnumPropertyNode instead
 	 * of through NodeFactory.
 	 */
-	@SuppressWarnings("unchecked")
 	public final <E extends Enum<E>> EnumPropertyNode<E> getEnumNode(String id, Class<E> enumType) {
-		APropertyNode<E> result = (APropertyNode<E>) this.getChildMap().get(id);
-		if (result == null) {
+		return this.<EnumPropertyNode<E>> getOrCreateChild(id, () -> {
 			ANode<String> stringNode = NodeFactory.getInstance().createExternalNode(id, false);
-			result = new EnumPropertyNode<E>(this, stringNode, enumType);
-			addChildNode(id, result);
-		}
-		return (EnumPropertyNode<E>) result;
+			return new EnumPropertyNode<E>(this, stringNode, enumType);
+		});
 	}
 
 	/**
